The pressed and unpressed background lookups repeat the same four-way chain over the characters. The two chains differ only in which drawable they pick. Adding a fifth character, or fixing a mapping, means changing two chains in step, and a mismatch between them would show one character's image while pressed and another's when released. The character-to-image mapping should live in one place, with unchanged results.

Today getDrawableIdPressed and getDrawableIdNotPressed each start from -1 and walk an if/else-if chain over Char_1 to Char_4. Each branch assigns one drawable id. The chains have the same structure and the same order. The only difference is that one picks the char_N_pressed resource and the other picks char_N. Nothing in the code ties a character's pair together, so the pairing between the two images exists only because both chains happen to list the characters in the same order. Any new character or renamed resource has to be edited twice. Forgetting one half would still compile and would silently mix images on touch.

I want one private lookup that takes a flag for the pressed state and returns the matching id. The pair for each character then sits on a single line. The two protected methods stay under their current names and signatures and just delegate with true or false, so nothing that overrides or calls them changes. A lookup table keyed by character would also work. However, it would need an extra map import and static initialisation, and it would be out of step with the rest of the file, which already handles per-character choices with direct comparisons. A switch over the enum keeps that style and stays readable.

The edge case that matters is null. The current chains return -1 when currentCharacter is null, because none of the == comparisons match. A Java switch on a null enum throws a NullPointerException instead, so the helper has to check for null first and return -1. The default branch also returns -1, which preserves the "matches none of the four constants" behaviour the existing comment describes. I move that comment onto the shared helper so that it stays true.

To check the result against the current code: with currentCharacter set to Char_3, the pressed lookup today lands in the third branch and yields R.drawable.char_3_pressed. With the helper, getDrawableId(true) hits case Char_3 and returns the same id, and getDrawableId(false) returns R.drawable.char_3, as the unpressed chain does now. With currentCharacter null, both versions return -1 for both states. What the caller does with -1 is unchanged and stays outside this refactor.

A test should pin down that each of the four characters maps to its own pressed and unpressed pair, so that a misplaced resource in one branch shows up immediately. It should also check that a null currentCharacter still gives -1 from both protected methods rather than throwing. The existing game tests probably already cover resume with Char_2 and Char_3 set. Those paths go through getDrawableIdPressed and getDrawableIdNotPressed and should keep passing unchanged.

@@ -201,33 +201,32 @@
 
 	protected int getDrawableIdPressed()
 	{
+		return getDrawableId(true);
+	}
+	
+	protected int getDrawableIdNotPressed()
+	{
+		return getDrawableId(false);
+	}
+
+	private int getDrawableId(boolean pressed)
+	{
 		// Returns -1 when currentCharacter is null or matches none of the four constants.
-		int ret=-1;
-		if(currentCharacter==Character.Char_1)
-			ret=R.drawable.char_1_pressed;
-		else if(currentCharacter==Character.Char_2)
-			ret=R.drawable.char_2_pressed;
-		else if(currentCharacter==Character.Char_3)
-			ret=R.drawable.char_3_pressed;
-		else if(currentCharacter==Character.Char_4)
-			ret=R.drawable.char_4_pressed;
-
-		return ret;
-	}
-	
-	protected int getDrawableIdNotPressed()
-	{
-		int ret=-1;
-		if(currentCharacter==Character.Char_1)
-			ret=R.drawable.char_1;
-		else if(currentCharacter==Character.Char_2)
-			ret=R.drawable.char_2;
-		else if(currentCharacter==Character.Char_3)
-			ret=R.drawable.char_3;
-		else if(currentCharacter==Character.Char_4)
-			ret=R.drawable.char_4;
-
-		return ret;
+		if(currentCharacter==null)
+			return -1;
+		switch(currentCharacter)
+		{
+			case Char_1:
+				return pressed?R.drawable.char_1_pressed:R.drawable.char_1;
+			case Char_2:
+				return pressed?R.drawable.char_2_pressed:R.drawable.char_2;
+			case Char_3:
+				return pressed?R.drawable.char_3_pressed:R.drawable.char_3;
+			case Char_4:
+				return pressed?R.drawable.char_4_pressed:R.drawable.char_4;
+			default:
+				return -1;
+		}
 	}
 
 	/**
